Every start of the token report service re-sends every stored push token, even when only one channel's token has changed. Callers need a way to report a single channel's token by itself. Starts that name no channel should keep reporting everything, as they do today.

Today onHandleIntent ignores its Intent completely. It reads the "gcm" token and reports it through reportToken. It passes the AppPreferences token to PushHelper. Then it reads and reports "huawei", "oppo", "vivo" and "xiaomi". Suppose one vendor SDK hands over a refreshed token and the service is started. Every other stored token is posted again as a separate request, each subscribed on the IO scheduler. Nothing is wrong with the individual requests. The problem is that a caller has no way to say which channel it means.

I want an optional string extra on the start Intent that names one preference channel key. If it is present and matches one of the keys the service already uses, only that key's token is read and passed to reportToken, and the method returns. The key doubles as the PushSetting channel name, so what reaches the server is exactly what the full sequence would send for that key. I keep the known keys in a private array and match against it. I do not read any arbitrary key from PreferenceUtil, because an unexpected value would then be sent to the server as a channel name. An unknown value is logged and reports nothing. Falling back to the full sequence would quietly do the opposite of what the caller asked. The umeng token is not in this set, since it lives in AppPreferences and goes through PushHelper. That path is reached only when no extra is given.

The Intent can be null when an IntentService is restarted by the system, so a null Intent is treated like a missing extra. An empty extra is treated the same way, because the check uses TextUtils.isEmpty. The service is probably started today through a provider that only sets the class and adds no extras. Those starts keep the full behaviour unchanged.

Take an Intent with extra "huawei" and a stored huawei token "abc". Today gcm, umeng, huawei, oppo, vivo and xiaomi are all attempted. With the change, only reportToken("huawei", "abc") runs. With extra "meizu", nothing is reported and an unknown-channel message is logged. A test should cover four cases: no extra gives the full sequence, a known key reports exactly one request, a known key with an empty stored token reports nothing, and an unknown key reports nothing.

@@ -33,6 +33,12 @@
 
     private static final String LOG_TAG = "ReportPushTokenService";
 
+    // Optional Intent extra naming one preference channel key to report alone; the umeng token is
+    // not selectable this way and is only reported when no channel is given.
+    public static final String EXTRA_CHANNEL = "channel";
+
+    private static final String[] PREFERENCE_CHANNELS = {"gcm", "huawei", "oppo", "vivo", "xiaomi"};
+
     public ReportPushTokenService() {
         super("");
     }
@@ -49,6 +55,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String channel = intent != null ? intent.getStringExtra(EXTRA_CHANNEL) : null;
+        if (!TextUtils.isEmpty(channel)) {
+            for (String key : PREFERENCE_CHANNELS) {
+                if (key.equals(channel)) {
+                    String channelToken = PreferenceUtil.getString(BaseApplication.getAppContext(), key);
+                    if (!TextUtils.isEmpty(channelToken)) {
+                        Logger.info("尝试上报" + key + "消息推送ID ==> " + channelToken);
+                        reportToken(key, channelToken);
+                    }
+                    return;
+                }
+            }
+            Logger.info("未知的推送渠道: " + channel);
+            return;
+        }
         // The same key string both locates the token in PreferenceUtil and names the channel sent
         // to the server, so the two must stay identical.
         String token = PreferenceUtil.getString(BaseApplication.getAppContext(), "gcm");
